A fitting number request can be built with no fitting or vehicle template id, or with an option whose attribute id was never set. It is still serialized and sent, and the error shows up only as an unclear server reply. Callers need a way to check the request before posting, with a message naming the missing field.

The request is a plain holder that Gson serializes field by field. Nothing checks it before it goes out. The setters accept whatever they are given. The caller builds the request from fiveId, fiveName and thirdId and fills a list of Opions. If fiveId or thirdId is null, the key is silently left out of the JSON. The Opions id is an int, so, as its own comment says, it is always written and is 0 when never set. A forgotten id therefore reaches the server as a real-looking 0.

I want an explicit check that the caller can run before posting. It should throw IllegalStateException with a message that names the field and, for options, the index and attribute name. I am not putting the checks into the setters. The caller passes possibly-null values into them today, and a throwing setter would break construction half-way and change behaviour for every existing use. A separate validate method leaves serialization and all current calls untouched. Gson ignores methods, so the JSON shape does not change. The per-option check lives in Opions and receives the index, so the message can say which element is bad.

Edge cases:
- A null options list is allowed to pass, because that is the untouched default and the server probably treats a missing list as no options.
- A null element in the list is reported by index rather than causing a NullPointerException.
- Empty template ids count as missing.
- An attribute id of zero or less is treated as unset. Zero is indistinguishable from "never set", and ids are probably positive.

A test should pin down each message and confirm that a fully populated request passes without throwing.

Example: an option at index 0 named "Color" whose id is never set. Today it serializes as fittingTemplateAttributeId 0 and is sent as is. Calling validate now throws "options[0] (Color) has no fittingTemplateAttributeId". Another example: a request whose fittingTemplateId is null. Today the key is simply omitted. Validation now throws "fittingTemplateId is not set".

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Checks the request before it is posted. Throws IllegalStateException naming the first
+     * missing template id or the first option without an attribute id.
+     */
+    public void validate() {
+        if (fittingTemplateId == null || fittingTemplateId.isEmpty()) {
+            throw new IllegalStateException("fittingTemplateId is not set");
+        }
+        if (vehicleTemplateId == null || vehicleTemplateId.isEmpty()) {
+            throw new IllegalStateException("vehicleTemplateId is not set");
+        }
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Opions option = options.get(i);
+            if (option == null) {
+                throw new IllegalStateException("options[" + i + "] is null");
+            }
+            option.validate(i);
+        }
+    }
+
+    /**
      * It is static, so options can be created without a FittingNumberListRequest instance. Gson
      * writes each one as an object with three keys.
      */
@@ -91,5 +114,12 @@
         public void setFittingTemplateAttributeValue(String fittingTemplateAttributeValue) {
             this.fittingTemplateAttributeValue = fittingTemplateAttributeValue;
         }
+
+        void validate(int index) {
+            if (fittingTemplateAttributeId <= 0) {
+                throw new IllegalStateException("options[" + index + "] ("
+                        + fittingTemplateAttributeName + ") has no fittingTemplateAttributeId");
+            }
+        }
     }
 }
